The AirKiss encoder accepts any SSID and password and never checks whether they fit the fields they travel in. The data length and the password length are sent as single bytes, and the block index is sent in seven bits. A long password or SSID is therefore sent silently truncated or with colliding indexes, and the device just never joins. An empty SSID is encoded as if it were fine. The encoder should refuse input that is empty or too long for a Wi-Fi network, with a clear message. Callers also need a way to check user input before they try to encode it.

The constructor turns the SSID and password into UTF-8 bytes and builds a data array of password, one random byte and SSID. It then emits the leading, magic and prefix fields and the sequence blocks. Several of these fields have fixed widths. The magic field sends `data.length` through `appendNibbles(0x00, ...)`, which keeps only `(value >> 4) & 0x0F` and `value & 0x0F`, so eight bits. The prefix field sends `pwdBytes.length` the same way. Each sequence header sends `0x80 | index`, which leaves seven bits for the block index. Nothing checks any of these widths. The fields simply wrap.

Take a 300-byte password with the SSID "123456789". The prefix field today becomes 0x42 and 0x5C, so the device reads a password length of 0x2C, which is 44. `data.length` is 310, and the magic field becomes 0x03 and 0x16, which the device reads as 54. The sequences carry 78 blocks, and the device is told to expect far fewer bytes. Past 512 bytes of data, the index reaches 128, and `0x80 | 128` is 0x80 again, the same header as block 0. The device can never reassemble anything sensible from this, and the phone side just waits for an answer that never comes. An empty SSID is the opposite case. It encodes cleanly, with an SSID CRC of 0, but names no network anyone can join.

The real limits come from Wi-Fi itself, not from the field widths. 802.11 caps an SSID at 32 bytes. A WPA key is at most a 63-character passphrase or 64 hex digits, so 64 bytes. With those caps, `data.length` is at most 64 + 1 + 32 = 97, which fits the eight-bit fields. The highest block index is 24, well below 0x80. So checking the Wi-Fi limits covers every field-width problem as well. I expose the two caps as `MAX_SSID_BYTES` and `MAX_PASSWORD_BYTES` so the UI can show the same numbers it is checked against.

The lengths must be counted in UTF-8 bytes, not characters, because the bytes are what get sent. An SSID of eleven CJK characters is 33 bytes and must be refused, even though it is only eleven characters long. The check therefore runs on `ssidBytes` and `pwdBytes`, right after they are computed. It runs before `mRandomChar` is assigned, so a refused construction leaves the static random byte as it was. Callers compare the device's reply against that field. An earlier, successful encoder's value should not be overwritten by an attempt that threw.

I throw `IllegalArgumentException`, not a checked exception or a clamp. Clamping would send a password that is not the user's password. A checked exception would break the two places that construct the encoder today without a try block. Those callers, in the uni-app module and the device-binding activity, probably pass raw user input. They still have to be checked so that they handle the exception or check first. For that check I add a static `isEncodable(ssid, password)` that applies exactly the same rules. The rules live in one private `lengthProblem` that returns a message or null. The constructor turns a non-null message into the exception text, and `isEncodable` only tests for null, so the two cannot drift apart.

The password may be empty, because open networks have no key, and I keep that legal. I set no minimum length. WEP keys of 5 or 13 bytes are still in use, and the encoder should not decide which security modes are acceptable. Only the SSID must be non-empty. Null input behaves as before: `getBytes` throws a NullPointerException in the constructor and in `isEncodable` alike.

Valid input is encoded exactly as before. For "123456789" and "abc", `data.length` is 13, so the magic field is still 0x00, 0x1D, the prefix field is still 0x40, 0x53, and the rest follows unchanged. The repeat counts, tags, CRC and ordering stay as they are, so nothing on the device side has to change. The doc comment on `appendNibbles` now says that only the low eight bits are sent and that the constructor's checks keep lengths below 0x100. The class comment gains a paragraph stating the limits and the exception. The comment on `mRandomChar` says it belongs to the last encoder that was built successfully.

The existing tests probably use short SSIDs and passwords, so they should still pass. New tests should pin down several cases. A 32-byte SSID and a 64-byte password are accepted. A 33-byte SSID, a 65-byte password and an empty SSID each throw. An SSID of eleven three-byte characters is refused, while `isEncodable` agrees with the constructor in every one of these cases. An empty password is accepted. A constructor that throws leaves `mRandomChar` unchanged from the previous successful construction.

@@ -14,15 +14,37 @@
  * rounds of the prefix field (password length and its CRC8, tagged 0x40-0x70) and the sequences:
  * each 4-byte block of data as a header (0x80 | CRC8 of index and block, 0x80 | index) and one
  * value 0x100 | byte a byte.
+ * <p>
+ * The lengths travel in single bytes and the block index in seven bits, so the encoder takes only
+ * what fits and what a device can join: a non-empty SSID of at most {@link #MAX_SSID_BYTES} bytes
+ * and a password of at most {@link #MAX_PASSWORD_BYTES} bytes, both counted in UTF-8. Anything
+ * else is refused with an {@link IllegalArgumentException} instead of being sent truncated.
  */
 public class AirKissEncoder {
-    /** The random byte sent with the data; the device answers with it once it has joined. */
+    /** Longest SSID 802.11 allows, in bytes. */
+    public static final int MAX_SSID_BYTES = 32;
+    /** Longest WPA key, a 63-character passphrase or 64 hex digits, in bytes. */
+    public static final int MAX_PASSWORD_BYTES = 64;
+
+    /**
+     * The random byte sent with the data of the last encoder built successfully; the device
+     * answers with it once it has joined.
+     */
     public static char mRandomChar;
     private final List<Integer> mEncodedData = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if the SSID is empty or longer than {@link #MAX_SSID_BYTES}
+     *         bytes, or the password is longer than {@link #MAX_PASSWORD_BYTES} bytes, in UTF-8;
+     *         {@link #mRandomChar} is then left as it was
+     */
     public AirKissEncoder(String ssid, String password) {
         byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] pwdBytes = password.getBytes(StandardCharsets.UTF_8);
+        String problem = lengthProblem(ssidBytes, pwdBytes);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // 1-127: a zero byte would make the device's answer read as the all-zero reply.
         mRandomChar = (char) (new Random().nextInt(127) + 1);
         byte[] data = new byte[pwdBytes.length + 1 + ssidBytes.length];
@@ -58,6 +80,15 @@
         }
     }
 
+    /**
+     * Whether {@code ssid} and {@code password} can be sent: the same limits the constructor
+     * enforces, for checking user input before encoding.
+     */
+    public static boolean isEncodable(String ssid, String password) {
+        return lengthProblem(ssid.getBytes(StandardCharsets.UTF_8),
+                password.getBytes(StandardCharsets.UTF_8)) == null;
+    }
+
     public int[] getEncodedData() {
         int[] result = new int[mEncodedData.size()];
         for (int i = 0; i < result.length; i++) {
@@ -66,10 +97,29 @@
         return result;
     }
 
-    /** Two values: tag | high nibble, then (tag + 0x10) | low nibble. */
+    /**
+     * Two values: tag | high nibble, then (tag + 0x10) | low nibble. Only the low eight bits of
+     * value are sent; the constructor's checks keep every length below 0x100.
+     */
     private void appendNibbles(int tag, int value) {
         mEncodedData.add(tag | ((value >> 4) & 0x0F));
         mEncodedData.add((tag + 0x10) | (value & 0x0F));
+    }
+
+    /** Why the SSID and password bytes cannot be sent, or null if they can. */
+    private static String lengthProblem(byte[] ssidBytes, byte[] pwdBytes) {
+        if (ssidBytes.length == 0) {
+            return "SSID is empty";
+        }
+        if (ssidBytes.length > MAX_SSID_BYTES) {
+            return "SSID is " + ssidBytes.length + " bytes in UTF-8, at most "
+                    + MAX_SSID_BYTES + " allowed";
+        }
+        if (pwdBytes.length > MAX_PASSWORD_BYTES) {
+            return "password is " + pwdBytes.length + " bytes in UTF-8, at most "
+                    + MAX_PASSWORD_BYTES + " allowed";
+        }
+        return null;
     }
 
     /** CRC-8/MAXIM (reflected polynomial 0x8C, initial value 0). */
